A permission request from Dart that mixes push with other permission types is answered for push alone. The other types are dropped without a prompt. If notifications are already enabled, the reply is an empty message, which callers read as everything granted, although the remaining permissions were never checked.

A mixed request should prompt for the other permissions as usual and send one reply, after the user has answered, listing everything still missing, push included. Push itself must still never trigger a prompt. Requests for push alone, and requests without push, should get the same replies as today.

The problem sits in how requestPermissions treats push. As soon as the list contains PbChannelPermissionType.push, it calls replyPushPermission and returns. The loop that collects Android permission names is never reached, so whatever else was in the list is neither requested nor mentioned to the caller.

Silence about the other types would be bad enough, but the reply format makes it worse. A reply lists only what is still missing, so an empty message means that everything was granted. When notifications are enabled, replyPushPermission sends exactly that empty message. The Dart side is then told that a mixed request succeeded in full, when only the notification setting was looked at.

Suppose the list holds push and a type that maps to Manifest.permission.CAMERA, notifications are enabled and the camera has not been granted. Under the present lines the reply is an empty message and no prompt appears. Under the new lines the camera name goes on to the prompt. If the user refuses, the reply lists the camera's proto type; if the user accepts, the reply is empty, and this time the empty message is true.

Now take the same list with notifications disabled. Today the reply lists only push, so the caller can infer that the camera is fine. With the change, a refused camera gives a reply listing the camera type followed by push, and a granted camera gives a reply listing push alone. Both outcomes describe the whole request.

The simplest alternative is to reject a mixed request, for example with success(null), the answer already used for a missing activity. That would be honest, but it makes the caller split a request that this object can serve perfectly well. PermissionHandler passes options.permissionsList straight through, so the mixture is decided on the Dart side and nothing there prevents it.

Another option is to answer push first and then run the prompt for the rest. That cannot work, because a MethodChannel.Result accepts only one reply. The two halves have to meet in a single message, so the push state must travel with the request until the outcome of the other permissions is known. I carry it as a Boolean, pushRequested, which the callback object can capture.

I also do not want to turn push into an Android permission name and hand it over with the others. The present design answers push from NotificationUtils and never prompts for it, and that behaviour should stay. So push is filtered out before the loop, and the loop runs over the remaining types only. This keeps the existing conversion untouched for every type other than push.

The natural meeting point is buildPermissionReply, which already turns denied names into proto types. It gains the activity and pushRequested, and appends push when notifications are off. The push check itself shrinks to a small helper that returns either an empty list or a list with push. replyPushPermission then has no purpose of its own, because a request for push alone is simply a reply with no denied names.

The notification state is read when the reply is built, not when the request starts. A prompt, and possibly a PermissionDialog, can stay open for a while in between, and the user may change the notification setting in that time. Reading it late gives the caller the state at the moment of the answer. For push alone nothing is in between, so the answer still comes at once.

The callback has several exits, and each of them has to report push. In onDenied there are three: choosing a permission in the dialog, cancelling the dialog, and the direct reply when no dialog is shown. The easiest one to miss is onGranted, which builds an empty message by hand when all is true. In a mixed request, all covers only the permissions that were prompted for, so this branch must go through buildPermissionReply as well, or a disabled push would again be reported as granted.

A partial grant needs no new handling. When all is false, onGranted still sends nothing, and the reply is left to onDenied as it is now. The condition for the dialog is also unchanged: it needs the rationale flag and a non-empty deniedList. Since push never enters deniedList, a missing push alone does not open the settings dialog; it only shows up in the reply.

A null result deserves a look, because replyPushPermission returns before it asks NotificationUtils in that case. I keep that by returning at the top of buildPermissionReply. A request for push alone without a result therefore still does nothing. A mixed request without a result now shows the prompt and discards the outcome, which matches how a null result is treated for the other permissions. An empty list added to the builder yields the same empty message as before, so the separate early branch for an empty input can go.

Callers will notice two things, both only for mixed requests. Prompts appear where there were none, and the reply arrives after the user has answered instead of immediately. Both follow from actually serving the request. The public signature of requestPermissions stays as it is, so PermissionHandler compiles unchanged. It still has to be checked whether any Dart screen sends push along with other types and relies on the quick answer, but probably none should, given what that answer leaves out.

Tests should pin down the single reply first: for push plus one other type, success is called exactly once, covering granted and refused against notifications on and off. The case with the other permission granted and notifications off matters most, because it goes through onGranted and must list push. Two more cases guard the present behaviour: push alone must reply without any prompt, and a list without push must never contain push in its reply, even when notifications are disabled. A repeated push in the list is also worth a case, since the filter removes every occurrence and the reply names push only once.

@@ -5,7 +5,8 @@
  * hands them to XXPermissions. Its replies list only the permissions still missing, so an empty
  * message means everything was granted. When a denial carries the rationale flag, a
  * PermissionDialog offers to open the system settings screen. Push notification and overlay
- * permissions take their own paths: push is answered from NotificationUtils, and overlay
+ * permissions take their own paths: push is never prompted for but answered from
+ * NotificationUtils, in the same reply as the other permissions of the request, and overlay
  * permission is checked directly and requested through a PromptDialog.
  */
 package app.permission
@@ -38,48 +39,50 @@
         private set
 
     /**
-     * Answers a push request without prompting: if notifications are already enabled it replies
-     * with an empty message, otherwise with a message listing only push.
-     */
-    private fun replyPushPermission(activity: Activity, result: MethodChannel.Result?) {
-        val builder = PbPermission.PbPermissionMessage.newBuilder()
-        val list = listOf(PbChannelPermissionType.push)
-        builder.addAllPermissions(list)
-        // The message listing push is built before this check, so a null result simply discards
-        // it.
+     * Tells what a push request is still missing, without prompting: nothing if notifications are
+     * already enabled, otherwise push itself.
+     */
+    private fun findMissingPush(activity: Activity): List<PbChannelPermissionType> {
+        return if (NotificationUtils.isNotificationEnabled(activity)) {
+            emptyList()
+        } else {
+            listOf(PbChannelPermissionType.push)
+        }
+    }
+
+    /**
+     * Converts each denied Android permission name back to its proto type via
+     * PermissionItem.toProtoType, adds push if it was requested and is still missing, and replies.
+     * If nothing is missing the message is empty, which callers treat as all granted.
+     */
+    private fun buildPermissionReply(
+        activity: Activity,
+        deniedPermissions: List<String>,
+        pushRequested: Boolean,
+        result: MethodChannel.Result?
+    ) {
+        // Without a result there is nobody to answer, so the notification state is not read.
         if (result == null) return
-        if (NotificationUtils.isNotificationEnabled(activity)) {
-            result.success(
-                PbPermission.PbPermissionMessage.newBuilder().build().toByteArray()
-            )
-        } else {
-            result.success(builder.build().toByteArray())
-        }
-
-    }
-
-    /**
-     * Converts each denied Android permission name back to its proto type via
-     * PermissionItem.toProtoType and replies; an empty input gives an empty message, which callers
-     * treat as all granted.
-     */
-    private fun buildPermissionReply(requestPermissions: List<String>, result: MethodChannel.Result?) {
-        val builder = PbPermission.PbPermissionMessage.newBuilder()
-        if (requestPermissions.isEmpty()) {
-            result?.success(builder.build().toByteArray())
-            return
-        }
         val list = ArrayList<PbChannelPermissionType>()
-        for (permission in requestPermissions) {
+        for (permission in deniedPermissions) {
             val perm = PermissionItem.toProtoType(permission)
             list.add(perm)
         }
+        // Read only now, because the user may have changed the notification setting while a prompt
+        // or dialog was open.
+        if (pushRequested) {
+            list.addAll(findMissingPush(activity))
+        }
+        val builder = PbPermission.PbPermissionMessage.newBuilder()
         builder.addAllPermissions(list)
-        result?.success(builder.build().toByteArray())
+        result.success(builder.build().toByteArray())
     }
 
     /**
      * 请求权限
+     *
+     * Push may be mixed with other types: the others are prompted for, and a single reply sent
+     * after the user has answered lists everything still missing, push included.
      */
     fun requestPermissions(
         permissions: List<PbChannelPermissionType>,
@@ -100,14 +103,17 @@
         }
 
         // 处理推送授权申请
-        if (permissions.contains(PbChannelPermissionType.push)) {
-            // Once push is present, every other permission in the same request is ignored and no
-            // Android prompt is shown.
-            replyPushPermission(activity, result)
-            return
-        }
-        val permissionNames = ArrayList<String>(permissions.size)
-        for (perm in permissions) {
+        // Push is kept apart from the names to prompt for; its state is added when the reply is
+        // built.
+        val pushRequested = permissions.contains(PbChannelPermissionType.push)
+        val promptedPermissions = permissions.filter { it != PbChannelPermissionType.push }
+        if (promptedPermissions.isEmpty()) {
+            // Only push was requested, so no Android prompt is shown.
+            buildPermissionReply(activity, emptyList(), pushRequested, result)
+            return
+        }
+        val permissionNames = ArrayList<String>(promptedPermissions.size)
+        for (perm in promptedPermissions) {
             permissionNames += perm.toAndroidPermission()
         }
 
@@ -125,26 +131,27 @@
             OnPermissionCallback {
             override fun onDenied(deniedList: List<String>, rationale: Boolean) {
                 // With the rationale flag and at least one denial, the user sees the dialog;
-                // otherwise the denied list goes straight back.
+                // otherwise the reply goes straight back. A missing push never opens the dialog,
+                // because it is not part of deniedList.
                 if (rationale && deniedList.isNotEmpty()) {
 
                     // 转到设置界面去授予权限
                     val deniedPermissions = PermissionItem.buildList(activity, deniedList.toTypedArray())
-                    // Choosing a permission in the dialog opens settings and replies with the
-                    // denied list, as cancelling does.
+                    // Choosing a permission in the dialog opens settings and replies at once with
+                    // the denied list and any missing push, as cancelling does.
                     PermissionDialog.show(activity, deniedPermissions, object : PermissionDialogListener {
                         override fun onPermissionSelected(permission: String) {
                             XXPermissions.startPermissionActivity(activity, permission)
-                            buildPermissionReply(deniedList, result)
+                            buildPermissionReply(activity, deniedList, pushRequested, result)
                         }
 
                         override fun onCancelled() {
-                            buildPermissionReply(deniedList, result)
+                            buildPermissionReply(activity, deniedList, pushRequested, result)
                         }
                     })
                 } else {
                     // 被拒绝时回复被拒绝的权限
-                    buildPermissionReply(deniedList, result)
+                    buildPermissionReply(activity, deniedList, pushRequested, result)
                 }
             }
 
@@ -152,9 +159,8 @@
                 // When all is false nothing is sent from here, so the reply for a partial grant
                 // has to come from onDenied.
                 if (all) {
-                    result?.success(
-                        PbPermission.PbPermissionMessage.newBuilder().build().toByteArray()
-                    )
+                    // all covers only the prompted permissions, so push can still be missing.
+                    buildPermissionReply(activity, emptyList(), pushRequested, result)
                 }
             }
         })
